The pipe pool does not pool anything. Every getPipe() opens a brand-new connection to the service, and every releasePipe() closes it again. The queue inside the class is never filled, so close() has nothing to drain. Under steady load this means a full connect and teardown for every request, and the rate limit is spent on reconnects.

Pipes that are still connected when released should be kept and handed out again. Pipes idle too long or already dropped should be closed instead of reused. Callers also need a way to throw away a pipe they know is unusable.

Today getPipe() takes a rate limiter permit and then, if currentConnectNum is below maxConnectNum, constructs a ZnkfPipe for ip and port and calls connect(). It counts the pipe only on Proxy.CONNECTION. releasePipe() closes the pipe unless its status is already Proxy.DISCONNECTION, and always decrements the count. The field pool is declared as a BlockingQueue of pipes, but nothing ever offers to it. The drain loop in close() therefore always finds it empty.

The class is named and shaped like a pool but behaves like a counter around connect and close. With maxCap 30, a caller that does get, use, release twice in a row causes two connects and two closes. The count goes 1, 0, 1, 0. Every exchange pays the connection setup cost, and each one also uses up one of the 30 per-second permits.

I want released pipes that are still healthy to go back into the queue and stay counted, because they are still open sockets. getPipe() should look in that queue before opening anything new. In the same example, the first get connects and the count becomes 1. The release queues the pipe and the count stays at 1. The second get hands back the very same pipe without calling connect() again.

Reuse brings the problem of stale connections. A socket that has sat unused for a long time may have been dropped by the server or something in between, without the status changing. So each queued entry needs the time it was released. I wrap the pipe and that timestamp in a small private holder class and change the queue's element type to it. The field is private, so no caller is affected. A second constructor takes the maximum idle time in milliseconds. The existing three-argument constructor delegates to it with a default of 60000. That default probably needs checking against whatever idle timeout the service side enforces. The proxy's static getPipePool() keeps calling the three-argument form unchanged.

When getPipe() looks for an idle pipe, it polls entries from the head. Any entry older than maxIdleMillis, or whose status is no longer Proxy.CONNECTION, is closed and decremented. It keeps polling until it finds a usable one or the queue is empty. Only then does it fall through to the existing open-a-new-pipe path. For example, a pipe released 90 seconds earlier, under the default, is closed and the count drops by one. A new connection is then opened in its place, so the caller still gets a pipe. I compare against Proxy.CONNECTION because connect() returns that constant on success, and the status field very probably carries the same value while the pipe is up.

I considered keeping the queue as plain pipes and tracking release times in a separate map keyed by pipe. A holder object keeps the time and the pipe together and cannot drift out of sync, so I prefer it. I also considered handing out reused pipes without taking a rate limiter permit. The header comment describes the limiter as capping how fast pipes are handed out, and I do not want to change that contract. The permit is still taken first on every call.

releasePipe() now queues a pipe whose status is Proxy.CONNECTION. Any other pipe goes down the old path of closing it and decrementing. That leaves callers with no way to say that a pipe which still looks connected is actually broken, for example after a protocol error mid-exchange. So I add a public discardPipe() that does exactly what releasePipe() did before: close unless already disconnected, then decrement. releasePipe() delegates to it for the non-reusable case. Because both methods are synchronized on the same monitor, the nested call is a reentrant lock acquisition and is safe.

close() needs two changes. First, the queue now really holds pipes, so draining it matters. Second, a release that happens after close() must not put a pipe back into a pool nobody will drain again. I add a closed flag that close() sets. releasePipe() discards instead of queueing once it is set. The drain uses poll() instead of take(), so it cannot block and needs no interrupt handling. A small private closePipe() helper closes a pipe unless it is already disconnected, logging and swallowing any exception. One bad pipe therefore cannot stop the drain or the stale-pipe scan partway through.

The count stays consistent. An idle pipe is counted from its original connect until it is closed, either by the scan in getPipe(), by discardPipe(), or by close(). Every close path decrements exactly once. If all 30 permits' worth of pipes sit idle, the cap check is never reached, because the idle scan returns one of them first. If they all turn out to be stale, each one is decremented as it is closed. The cap check then sees room again.

The header comment says getPipe() opens a new connection on each call and that releasePipe() closes a pipe. Both become false, so I rewrite that paragraph to describe reuse, the idle limit, discardPipe(), and the closed state. The comment on the decrement in releasePipe() moves with the logic into discardPipe(). The other messages and results stay as they are: getPipe() still returns null on a missing permit, a full cap, a failed connect, or an exception.

A test should pin several behaviours. Get, release, get on a running server performs one connect and returns the same instance. A release of a disconnected pipe decrements and is not reused. A pool built with a tiny idle limit closes the queued pipe on the next get and opens a fresh one. discardPipe() always decrements. A release after close() closes the pipe rather than queueing it. Across all of these, the count returns to zero after close() when nothing is held by callers.

@@ -1,8 +1,11 @@
 /*
  * Caps how many pipes to the service may be open at once and how fast they are handed out.
- * getPipe() opens a new connection on each call and counts it only when connect() reports success.
- * releasePipe() closes a pipe and lowers the count. All methods are synchronized, so the count
- * changes under one lock.
+ * getPipe() first hands out an idle pipe that is still connected and has not sat idle longer than
+ * maxIdleMillis; only when none is left does it open a new connection, counted only when
+ * connect() reports success. releasePipe() puts a still connected pipe back into the idle queue,
+ * where it stays counted; discardPipe() closes a pipe and lowers the count. After close() every
+ * released pipe is closed instead of queued. All methods are synchronized, so the count changes
+ * under one lock.
  */
 package cn.fensara.gateway.znkf.service;
 
@@ -22,7 +25,21 @@
     private int currentConnectNum = 0;
     private String ip = "";
     private int port = 0;
-    private BlockingQueue<ZnkfPipe> pool = new LinkedBlockingQueue<ZnkfPipe>();
+    private static final long DEFAULT_MAX_IDLE_MILLIS = 60000;
+    private long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+    private boolean closed = false;
+    /** Idle pipes that are still open and counted, oldest release first. */
+    private BlockingQueue<IdlePipe> pool = new LinkedBlockingQueue<IdlePipe>();
+
+    private static class IdlePipe {
+        private final ZnkfPipe pipe;
+        private final long since;
+
+        IdlePipe(ZnkfPipe pipe, long since) {
+            this.pipe = pipe;
+            this.since = since;
+        }
+    }
     /**
      * Created with maxCap permits per second, so maxCap 30 allows 30 pipes per second as well as
      * 30 open at once.
@@ -30,9 +47,14 @@
     private RateLimiter  rateLimiter;
 
     public ZnkfPipePool(String ip, int port,int maxCap){
+        this(ip, port, maxCap, DEFAULT_MAX_IDLE_MILLIS);
+    }
+
+    public ZnkfPipePool(String ip, int port, int maxCap, long maxIdleMillis){
         this.maxConnectNum = maxCap;
         this.ip = ip;
         this.port = port;
+        this.maxIdleMillis = maxIdleMillis;
         rateLimiter = RateLimiter.create(maxConnectNum);
     }
 
@@ -44,6 +66,10 @@
             if(!rateLimiter.tryAcquire(1000,TimeUnit.MILLISECONDS)){
                 LOG.info("getPipe - can not get pipe with rateLimiter");
                 return null;
+            }
+            znkfpipe = takeIdlePipe();
+            if (znkfpipe != null) {
+                return znkfpipe;
             }
             if (currentConnectNum < maxConnectNum) {
                 znkfpipe = new ZnkfPipe(ip, port);
@@ -68,7 +94,46 @@
         return znkfpipe;
     }//end getPipe
 
+    private ZnkfPipe takeIdlePipe() {
+        long now = System.currentTimeMillis();
+        IdlePipe idle;
+        while ((idle = pool.poll()) != null) {
+            if (now - idle.since <= maxIdleMillis && idle.pipe.getStatus() == Proxy.CONNECTION) {
+                return idle.pipe;
+            }
+            // Stale or dropped pipes are closed and no longer counted.
+            closePipe(idle.pipe);
+            currentConnectNum--;
+        }
+        return null;
+    }
+
+    private void closePipe(ZnkfPipe pipe) {
+        try {
+            if (pipe.getStatus() != Proxy.DISCONNECTION) {
+                pipe.close();
+            }
+        } catch (Exception e) {
+            LOG.error("closePipe exception - " + e.getMessage());
+        }
+    }
+
     public synchronized void releasePipe(ZnkfPipe znkfPipe) {
+        try{
+            if (znkfPipe != null) {
+                if (!closed && znkfPipe.getStatus() == Proxy.CONNECTION) {
+                    // Still connected, so it goes back to the idle queue and stays counted.
+                    pool.offer(new IdlePipe(znkfPipe, System.currentTimeMillis()));
+                } else {
+                    discardPipe(znkfPipe);
+                }
+            }
+        }catch (Exception e) {
+            LOG.error("releasePipe exception - " + e.getMessage());
+        }
+    }
+
+    public synchronized void discardPipe(ZnkfPipe znkfPipe) {
         try{
             if (znkfPipe != null) {
                 if(znkfPipe.getStatus() != Proxy.DISCONNECTION) {
@@ -79,21 +144,17 @@
                 currentConnectNum--;
             }
         }catch (Exception e) {
-            LOG.error("releasePipe exception - " + e.getMessage());
+            LOG.error("discardPipe exception - " + e.getMessage());
         }
     }
 
     public synchronized void close() {
-        try {
-            // Drains queued pipes, closing each one and lowering the count.
-            while (pool.size() > 0) {
-                ZnkfPipe pipe = pool.take();
-                pipe.close();
-                currentConnectNum--;
-            }
-        } catch (Exception e) {
-            LOG.error("close exception - " + e.getMessage());
+        closed = true;
+        // Drains idle pipes, closing each one and lowering the count.
+        IdlePipe idle;
+        while ((idle = pool.poll()) != null) {
+            closePipe(idle.pipe);
+            currentConnectNum--;
         }
-
     }
 }
